The polling service tests only cover one instance that is started twice and then destroyed. Two real lifecycle paths go unchecked. The system may create and destroy the service without ever sending a start command. It may also create a fresh instance after destroying an earlier one. Both need tests: the first must end cleanly with no timer left behind, and the second must poll again.

Today the only lifecycle test, restartedPollingKeepsOneTimerAndStopsAtDestroy, snapshots the live threads and builds one CheckNoticeService. It calls create, then startCommand(0, 1) and startCommand(0, 2). It waits until newTimers reports exactly one new "Timer-" thread, destroys the service, and waits until none remain. That pins down duplicate starts on a single instance. It says nothing about the two other orders the system can drive a service through. In the first, a service is created and destroyed without any start command, so the teardown path runs against a timer that was never scheduled. In the second, a new instance is created after an earlier one was destroyed. A service that keeps its timer somewhere shared, or that cancels it in onDestroy and assumes it will never be needed again, is exactly where these orders break. A cancelled java.util.Timer cannot be scheduled again, so reusing one would probably throw at the second start instead of polling.

I am adding two tests, built the same way as the existing one so the checks stay comparable. The first takes a snapshot, builds the controller with create only, calls destroy, and then waits until newTimers is empty. If destroy throws because nothing was ever scheduled, the test fails. If some timer survives, the waitFor never succeeds. I deliberately make no claim about whether create alone starts a timer. The existing tests do not show where polling begins, and the question that matters here is a clean end state. The second test starts and destroys a first instance in one chain and waits for its timer to finish. It then builds a second controller with create and startCommand(0, 1), waits until exactly one new timer is alive, destroys that instance, and waits for the count to return to zero.

For example, suppose the service reuses a cancelled timer. The first instance shows size 1 and then 0, as the existing test already demands. The second instance either throws at startCommand or never reaches size 1, so the new test fails where the old one passes. With a correct service, the counts in the second test go 1, 0, 1, 0. Each step after the first is a waitFor condition over newTimers(before), using the same "Timer-" prefix rule.

I add the recreate test directly after the existing restart test, since it continues that scenario. The never-started test goes just before the newTimers helper, next to the polling data test. Neither needs registerNewUser or any posts, because they only count threads. Like the restart test, they declare no checked exceptions. The recreate test reuses one snapshot for both instances, because the first instance's thread must be gone before the second is counted. The first waitFor guarantees that, so the later size check of 1 cannot count a leftover thread.

No existing test or helper changes, and no check is loosened. The new imports are unnecessary because ServiceController, Set and Robolectric are already imported. ServiceController.destroy returns the controller, so it can end a chain without a separate variable.

@@ -129,6 +129,16 @@
         assertTrue(told);
     }
 
+    @Test
+    public void destroyBeforeAnyStartLeavesNoTimer() {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // The system may create and destroy the service without ever sending a start command;
+        // destroy must not fail on a timer that was never scheduled, and nothing may keep running.
+        ServiceController<CheckNoticeService> service = Robolectric.buildService(CheckNoticeService.class).create();
+        service.destroy();
+        waitFor(() -> newTimers(before).isEmpty());
+    }
+
     /** Timer threads started since the given snapshot and still alive. */
     private static List<Thread> newTimers(Set<Thread> before) {
         // A thread counts as a timer only by the "Timer-" prefix, which java.util.Timer gives its
@@ -156,6 +166,22 @@
     }
 
     @Test
+    public void pollingRestartsInAFreshServiceAfterDestroy() {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Robolectric.buildService(CheckNoticeService.class).create().startCommand(0, 1).destroy();
+        // The first instance's timer must be gone before the second is counted, so the size check
+        // below sees only the new one.
+        waitFor(() -> newTimers(before).isEmpty());
+        // A new instance, as the system creates after destroying the first, must start its own
+        // timer rather than reuse a cancelled one.
+        ServiceController<CheckNoticeService> again = Robolectric.buildService(CheckNoticeService.class)
+                .create().startCommand(0, 1);
+        waitFor(() -> newTimers(before).size() == 1);
+        again.destroy();
+        waitFor(() -> newTimers(before).isEmpty());
+    }
+
+    @Test
     public void supportBadgeShowsNewSupports() throws Exception {
         registerNewUser();
         int mine = post(104, -1, "求赞");
